The network configuration screen can only show the live monitor as a list that keeps changing. An operator who wants to read an entry has no way to hold the list still, because the screen state has no notion of a paused monitor. We want the state to support pausing. While paused, the shown events stay put, new events are kept and can be counted, and the monitor position keeps advancing. Resuming shows everything that arrived, in order, and clearing also discards what was kept. Screens that never pause must behave as they do today.

The state describes the live monitor with two constructor properties, monitorEvents and monitorHead. The first is a nullable ArrayList of Event and the second is a nullable Int. Nothing else in the monitor group says how the list should be treated, so a state either holds a newer list or it does not. A paused monitor cannot be expressed: if arriving events go into monitorEvents, the shown list moves, and if they do not, they have no place in the state at all.

The cause is therefore a gap in the model and not a fault in one reducer. The screen's state lives in a MutableStateFlow in NetConfViewModel, and reducers derive new states with copy(). If the view model kept the pause flag and the waiting events in private fields, part of the screen would sit outside the value that is meant to describe it, and comparing two states would miss that part. The flag and the waiting events belong in NetConfViewState.

I add two properties, isMonitorPaused and heldMonitorEvents. They go at the end of the constructor, after savedPointer, and both have defaults. Placing them next to monitorHead would read slightly better, but it would shift the position of savedPointer for any positional constructor call or destructuring. At the end, every existing copy() call with named arguments still compiles and simply carries the two new values along.

Two properties alone would leave each reducer to work out which list an arriving event belongs to, and that rule is easy to get wrong. So the state also gets the transitions: pauseMonitor(), resumeMonitor(), receiveMonitorEvents() and clearMonitor(). Each returns a state, which matches the way reducers already work. A reducer then says what happened, and the choice between the shown list and the held list is made in one place.

The class comment already warns that copy() is shallow and that monitorEvents is shared between copies. This matters here, because appending to the shared ArrayList would change the older state as well. The older and the newer state would then hold the same list, and a comparison by value could not see the new events. For that reason joinEvents() builds a new ArrayList whenever there is something to add. heldMonitorEvents is typed as a read-only List and grows through the plus operator, which also produces a new list.

Take a state whose monitorEvents holds events a and b and whose monitorHead is 2, and let event c arrive with head 3. Today the only way to record c in the monitor part of the state is a copy with monitorEvents set to a, b, c, so the shown list moves. With the new functions, pauseMonitor() followed by receiveMonitorEvents(listOf(c), 3) leaves monitorEvents as a, b, puts c into heldMonitorEvents, gives heldMonitorCount the value 1 and sets monitorHead to 3. If d then arrives with head 4, the held list is c, d, and resumeMonitor() yields a, b, c, d with nothing held.

I let monitorHead follow the received value even while the monitor is paused. The code that reads the monitor probably uses it to decide where to continue, and freezing it could make the same events arrive again and be held twice. Pausing is meant to affect what is shown, not what has been received. The head parameter is nullable because monitorHead is nullable, and the function stores exactly what it is given.

The null case needs care. monitorEvents starts as null, which is a different value from an empty list, and the screen may well tell the two apart. joinEvents() therefore returns the shown list unchanged when nothing has arrived. Pausing an initial state and resuming it straight away gives monitorEvents null again, and the result equals the initial state. If one event a arrives during that pause, resuming gives a list with only a.

Repeated calls should be harmless, since a button can be pressed twice. pauseMonitor() on a paused state and resumeMonitor() on a running one both return the same instance, so nothing new is published for them. clearMonitor() sets monitorEvents to null and empties the held list, because otherwise events that the operator has just cleared would come back on resume. It leaves isMonitorPaused and monitorHead alone, as clearing the list is neither a request to resume nor a change of position.

One rule cannot be enforced by the class. Since copy() is public, a reducer could set isMonitorPaused to false directly and leave held events behind, or write to monitorEvents during a pause. I document that the flag and the held list are to be changed through the functions. The reducers that handle monitor data, ClearedInformationMonitor among them, still have to be checked when the pause is offered on the screen. Until something calls pauseMonitor(), the held list stays empty and their results are the same. The check should also cover ordering, because receiveMonitorEvents() adds to the end of the list.

I considered limiting how many events can be held, since a long pause lets the list grow. Any limit means dropping events without the operator knowing, or adding a second counter to report the loss. The shown list has no limit in this class either, so a paused monitor keeps the same number of events in total as a running one. I leave that question out. initial() names both new values explicitly, as it does for tableKey, which also has a default, and its comment has to mention the empty list because heldMonitorEvents is neither null, a number nor a string.

Tests should pin down the a, b, c, d sequence, including that the ArrayList of the earlier state still holds only a and b after resuming. They should check that monitorHead advances during a pause, that events received without a pause go directly into monitorEvents, and that a pause with no arrivals keeps null as null. A further case should pause, receive, clear and resume, and expect monitorEvents to be null. Finally, initial() should report a monitor that is not paused and a heldMonitorCount of 0.

@@ -2,8 +2,10 @@
  * Models one screen's whole UI state as a single immutable value: transient UI signals
  * (navigation, progress with a percentage, toast), the connected device and socket status,
  * controller configurations, zone and door schedules, paged key and event lists, and live monitor
- * events. Because it is a data class, a new state can be derived with copy(), and two states can
- * be compared by value. The companion's initial() supplies the starting point.
+ * events, along with whether the monitor is paused and what has arrived since. Because it is a
+ * data class, a new state can be derived with copy(), and two states can be compared by value. The
+ * monitor functions derive the states for pausing, resuming, receiving and clearing. The
+ * companion's initial() supplies the starting point.
  */
 package ru.lanvidex.configurator.ui.components.network_configuration
 
@@ -23,6 +25,10 @@
  * copy() is shallow, so every copy shares the same tableKey map and the same keys, events and
  * monitorEvents lists unless a new instance is passed in; changing one in place changes it in
  * every state that holds it.
+ *
+ * While isMonitorPaused is true, monitorEvents is what the user sees and heldMonitorEvents is what
+ * has arrived since the pause. Change these two through pauseMonitor(), resumeMonitor(),
+ * receiveMonitorEvents() and clearMonitor(), so that no held event is left behind.
  */
 data class NetConfViewState(
     val navigateUp: Boolean,
@@ -61,14 +67,59 @@
 
     val monitorEvents:ArrayList<Event>?,
     val monitorHead:Int?,
-    val savedPointer : Int
+    val savedPointer : Int,
+
+    val isMonitorPaused: Boolean = false,
+    val heldMonitorEvents: List<Event> = emptyList()
 ) {
+    /** Number of monitor events that have arrived since the pause and are not shown yet. */
+    val heldMonitorCount: Int
+        get() = heldMonitorEvents.size
+
+    /** Keeps monitorEvents as it is until resumeMonitor(); a paused state is returned as is. */
+    fun pauseMonitor(): NetConfViewState =
+        if (isMonitorPaused) this else copy(isMonitorPaused = true)
+
+    /** Ends the pause and shows the held events after those already shown. */
+    fun resumeMonitor(): NetConfViewState {
+        if (!isMonitorPaused) return this
+        return copy(
+            monitorEvents = joinEvents(monitorEvents, heldMonitorEvents),
+            isMonitorPaused = false,
+            heldMonitorEvents = emptyList()
+        )
+    }
+
+    /**
+     * Adds arrived to the end of the shown events, or of the held ones during a pause.
+     * monitorHead becomes head in both cases, so a pause does not stop the monitor position.
+     */
+    fun receiveMonitorEvents(arrived: List<Event>, head: Int?): NetConfViewState =
+        if (isMonitorPaused) {
+            copy(heldMonitorEvents = heldMonitorEvents + arrived, monitorHead = head)
+        } else {
+            copy(monitorEvents = joinEvents(monitorEvents, arrived), monitorHead = head)
+        }
+
+    /** Drops the shown and the held events; the pause and monitorHead stay as they are. */
+    fun clearMonitor(): NetConfViewState =
+        copy(monitorEvents = null, heldMonitorEvents = emptyList())
+
+    /** Builds a new list, because shown may be shared with earlier states. */
+    private fun joinEvents(shown: ArrayList<Event>?, arrived: List<Event>): ArrayList<Event>? {
+        if (arrived.isEmpty()) return shown
+        val joined = ArrayList<Event>()
+        if (shown != null) joined.addAll(shown)
+        joined.addAll(arrived)
+        return joined
+    }
+
     companion object {
         /**
          * Returns a fresh state each time: every boolean false, every nullable field null, the
-         * numeric counters and savedPointer 0, openMode NONE, and the strings empty except
-         * progressInfo, which holds a fixed Russian label. Each call builds its own tableKey
-         * HashMap, so states from separate calls never share it.
+         * numeric counters and savedPointer 0, openMode NONE, heldMonitorEvents an empty list, and
+         * the strings empty except progressInfo, which holds a fixed Russian label. Each call
+         * builds its own tableKey HashMap, so states from separate calls never share it.
          */
         fun initial(): NetConfViewState =
             NetConfViewState(
@@ -108,7 +159,10 @@
 
                 monitorEvents = null,
                 monitorHead = null,
-                savedPointer = 0
+                savedPointer = 0,
+
+                isMonitorPaused = false,
+                heldMonitorEvents = emptyList()
             )
     }
 
